refreshProviders starts an update for every eligible provider at the same moment. With a long provider list, that means just as many simultaneous updates against one session, and a caller cannot ask for fewer. Please let callers optionally limit how many provider updates run at once. A limit of zero or less should be rejected with an IllegalArgumentException before anything is fetched. When a limit is set and the session stops being current, updates that are still waiting should not start. Callers that give no limit must keep today's behaviour, and the success and failure counts must stay correct.

Today refreshProviders maps every entry of names to scope.async { token.updateProvider(n) } and then calls awaitAll on the resulting list. Nothing sits between the size of names and the number of coroutines that call updateProvider, so the degree of parallelism is simply the number of eligible providers. Five names mean five overlapping updates, and sixty names mean sixty. The function has no parameter through which a caller could ask for less.

That is harmless for a short list, but it scales badly. Each update probably makes whatever is behind the SessionHandle do real work such as a download, so a long list produces one large burst. The right ceiling depends on the device and the session, which the caller knows better than this class does. I therefore want an optional limit on the call itself rather than a constant chosen here.

I add maxParallelUpdates as a last parameter of type Int? with a default of null, where null means no limit. ProxyViewModel calls refreshProviders with five positional arguments, so a defaulted sixth parameter leaves that call compiling and keeps it on the unlimited path. I prefer null to a special number such as zero, because zero reads naturally as "run nothing" and would need explaining wherever it is used.

A limit of zero or less has no sensible meaning, so I reject it with require at the very top of the function, before fetchProviders runs. Semaphore would refuse such a value by itself, but only after the providers have been fetched, and not at all if the function returns earlier because the fetch failed or the session went stale. A wrong argument should fail in the same way every time, with a message that names the parameter and the value it received.

For the limit itself I use Semaphore and withPermit from kotlinx.coroutines, the library that already supplies async and awaitAll here. The obvious alternative is to split names into chunks and await each chunk in turn. That is simple, but every chunk then lasts as long as its slowest member: with a limit of 2, one slow provider leaves the second place idle until it finishes. With a semaphore, a waiting name starts as soon as any running update ends. withPermit also returns the permit when the block throws or is cancelled, so no place can leak.

Waiting introduces a situation that does not exist today. At present the session check runs just before the coroutines are created, and none of them queues for anything afterwards. With a limit, a name may wait for a long time, and the session may be replaced meanwhile. Without another check, the queue would keep sending updates to a session that nobody is interested in any more. So each limited coroutine calls isCurrentSession once it holds its permit, and yields null instead of calling updateProvider when the answer is false.

I leave that extra check out of the unlimited path on purpose. There the coroutines do not wait for a permit, so a second check would gain very little, and leaving it out means that callers without a limit make exactly the same calls as before. The unlimited branch therefore remains a plain async per name followed by awaitAll, launched in the same scope that the caller passes in.

The parallel part moves into a private helper, updateAll, which receives the names, the limit, the session check and the update itself. Keeping it inline would put a branch and three nested lambdas in the middle of refreshProviders, whose steps otherwise read from top to bottom. The helper is generic over the update's result type, so it does not have to spell out what updateProvider returns. Its isCurrent parameter is a suspend lambda, which accepts the existing isCurrentSession call whether or not that function suspends.

The skipped names must not distort the totals. The helper returns a list in the order of names, with null for each skipped one, and refreshProviders applies filterNotNull before it counts. Usually this makes no difference, because the check straight after the wait returns from the function when the session is stale. If that check passes after all, the dropped names count neither as successes nor as failures, which is right because nothing was attempted for them.

Take five names of which three succeed. Under the present code all five updateProvider calls start together, and the result is show(3, 2), as the comment there says. With no limit that stays the same. With maxParallelUpdates set to 2, two calls start, each of the other three starts when a permit is released, and the totals are still three successes and two failures. Now suppose the session is replaced while the first two are running. Today all five updates have already been started. With the limit of 2, the remaining three find that the session is stale and are never sent, and the function returns without showing a result.

Two edge cases need no special code. An empty list of names gives awaitAll an empty list, so the counts are zero with or without a limit. A limit larger than the number of names never makes anything wait, so it acts like no limit apart from the additional session check. An update that throws instead of returning a failed result still surfaces through awaitAll, as it does now.

A test should pin down the ceiling first: a fake updateProvider that records how many calls overlap must never see more than the limit, yet must reach it when there are enough names. Further tests should cover a session that goes stale while names are waiting, the rejection of 0 and -1 before fetchProviders is called, and a call without a limit that still starts every update at once. The file's opening comment and the documentation of refreshProviders should describe the option too, including what happens to waiting updates, since a caller cannot guess that from the signature.

@@ -1,8 +1,8 @@
 /*
- * Holds three suspend routines. The first runs a scroll animation and settles queued requests. The
- * second refreshes every provider whose type is not "Compatible" in parallel and reports success
- * and failure counts. The third forwards a press and, once the pointer lifts, emits either a
- * released or a cancelled interaction.
+ * Holds three public suspend routines. The first runs a scroll animation and settles queued
+ * requests. The second refreshes every provider whose type is not "Compatible" in parallel, with an
+ * optional limit on how many updates run at once, and reports success and failure counts. The third
+ * forwards a press and, once the pointer lifts, emits either a released or a cancelled interaction.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ProvidersRefreshTask {
 
@@ -53,13 +55,27 @@
         }
     }
 
+    /**
+     * Fetches the providers of [token] and updates each one whose type is not "Compatible".
+     *
+     * [maxParallelUpdates] limits how many updates run at once. The default, null, sets no limit and
+     * starts every update immediately. With a limit, the other providers wait for a running update
+     * to end, and those still waiting when the session stops being current are not updated.
+     *
+     * @throws IllegalArgumentException if [maxParallelUpdates] is zero or negative.
+     */
     suspend fun refreshProviders(
         viewModel: ProxyViewModel,
         token: SessionHandle,
         scope: CoroutineScope,
         timeoutMillis: Long,
         name: String,
+        maxParallelUpdates: Int? = null,
     ) {
+        // Checked before the fetch, so that a wrong limit fails whatever the providers are.
+        require(maxParallelUpdates == null || maxParallelUpdates > 0) {
+            "maxParallelUpdates must be positive, but was $maxParallelUpdates"
+        }
         val providersResult = token.fetchProviders()
         // The same check follows each suspension point, so a stale refresh stops before it changes
         // state or shows a result.
@@ -79,17 +95,50 @@
         val names = entries.map { entry -> entry.value.name.ifBlank { entry.key } }
         if (!viewModel.isCurrentSession(token, name, timeoutMillis)) return
 
-        val deferreds = names.map { n ->
-            scope.async { token.updateProvider(n) }
-        }
         // Waits for every update. A failed update is counted here instead of aborting the others,
-        // so 5 names with 3 successes leads to show(3, 2).
-        val results = deferreds.awaitAll()
+        // so 5 names with 3 successes leads to show(3, 2). Names skipped because the session went
+        // stale are dropped, so they count neither as successes nor as failures.
+        val results = updateAll(
+            scope = scope,
+            names = names,
+            maxParallel = maxParallelUpdates,
+            isCurrent = { viewModel.isCurrentSession(token, name, timeoutMillis) },
+        ) { n -> token.updateProvider(n) }.filterNotNull()
         if (!viewModel.isCurrentSession(token, name, timeoutMillis)) return
 
         val successCount = results.count { it.isSuccess }
         RefreshResultNotifier.show(successCount, results.size - successCount)
         viewModel.refreshTraffic(token, name, timeoutMillis)
+    }
+
+    /**
+     * Runs [update] for each of [names] in [scope] and waits for all of them.
+     *
+     * At most [maxParallel] updates run at once, or all of them when it is null. The returned list
+     * follows the order of [names]. With a limit, it holds null for each name whose update was not
+     * started because [isCurrent] returned false when its turn came.
+     */
+    private suspend fun <T : Any> updateAll(
+        scope: CoroutineScope,
+        names: List<String>,
+        maxParallel: Int?,
+        isCurrent: suspend () -> Boolean,
+        update: suspend (String) -> T,
+    ): List<T?> {
+        if (maxParallel == null) {
+            // No update waits for a permit here, so the session is not checked again.
+            return names.map { n -> scope.async { update(n) } }.awaitAll()
+        }
+        val permits = Semaphore(maxParallel)
+        val deferreds = names.map { n ->
+            scope.async {
+                permits.withPermit {
+                    // The session may have changed while this name waited for its permit.
+                    if (isCurrent()) update(n) else null
+                }
+            }
+        }
+        return deferreds.awaitAll()
     }
 
     suspend fun trackPress(
